BaseHelper.getInstance works out which helper is wanted from whoever calls it, so only code inside a helper class can use it. Any other class that calls it gets a RuntimeException or, if it is itself a helper, its own instance rather than the one it needs. Code outside a helper should be able to ask for a particular helper by naming its class, and get it back already typed, without a cast. It must be the same shared instance that the helper's own lookup returns, whichever is asked first. Existing no-argument calls must keep working as they do now.

The no-argument getInstance takes the class name that findCallerClassName reads from the stack, looks it up in instanceCache, and on a miss has createInstance build the object by reflection. The identity of the wanted helper is therefore never stated by anyone; it is inferred from the frame right after BaseHelper's own. That works for a static accessor inside a helper, such as the one in UserHelper that casts the result of BaseHelper.getInstance() to UserHelper, and for nothing else.

Two kinds of caller fall outside that. A class that is not a helper has its own name looked up, misses, and reaches createInstance, which either fails to find or reach a no-argument constructor or builds the object and then fails the cast to BaseHelper. Both end as a RuntimeException. A helper that wants a different helper is worse off, because nothing fails: it is silently handed its own instance, and only a later cast shows the mistake. The existing comment already warns about calls from elsewhere, but offers those callers no alternative.

The need is real because AiApiHelper, AigcApiHelper, LegacyApiHelper and BaseApiHelper all extend BaseHelper, so each inherits the static method whether or not it declares an accessor of its own. If one of them does not, writing AiApiHelper.getInstance() in some screen class compiles happily and then resolves to the screen class. Whether each has its own accessor still has to be checked, but the trap exists for any helper that lacks one.

The fix is to let the caller say what it wants: a second form of getInstance that takes a Class object. Bounding the type parameter by BaseHelper means the compiler rejects a class that is not a helper, and returning that type spares the caller a cast. I keep the same method name because it is the same lookup with the same result, and an overload with one parameter does not disturb subclasses that hide the no-argument form. A subclass that already declares a static method taking a Class under this name would be the exception, which is unlikely but worth a quick search.

I also consider making the stack search smarter, for instance skipping frames until it meets a helper. I reject that. It would give some outside callers an answer, but a guessed one, and a helper asking for another helper would still get itself. No amount of stack reading can recover a class that the caller never mentions, and it would alter what current callers see.

Sharing is the part to get right. The stack gives a fully qualified binary name, and Class.getName() returns the same string for the same class, so both forms can use one key in instanceCache. I move the put into createInstance, right after the object is built, so neither form can create a helper and forget to store it. The null check that guards the put today goes away with it: newInstance returns an object or throws, so that check never decides anything. Both public methods are static and synchronized, hence they hold the same lock and cannot race each other into building two instances.

createInstance has to accept a Class rather than a name, since the new form already holds one and has no reason to turn it into a string and load it again. The no-argument form still has only a name, so a small loadHelperClass does the Class.forName step and wraps ClassNotFoundException in a RuntimeException, which is how that failure surfaces now. Everything after loading stays inside the existing catch, so a missing constructor or a failed cast is still wrapped exactly once. The no-argument form also checks the cache before loading, so a hit costs no more than it does today.

Take a screen class, say LessonActivity, that needs AiApiHelper. Under the present lines BaseHelper.getInstance() there searches for the key of LessonActivity, finds nothing, and ends in a RuntimeException. Under the new lines BaseHelper.getInstance(AiApiHelper.class) searches for the qualified name of AiApiHelper, builds it on the first call provided its no-argument constructor is accessible, stores it, and returns it as an AiApiHelper. A second call returns that same object.

For UserHelper the present accessor finds or creates the entry under its own name, and it still does. If outside code calls getInstance(UserHelper.class) first, the later accessor call hits that entry; in the reverse order the new form hits the accessor's entry. Some limits remain: the constructor rules are unchanged, so observers and error handler are null on an instance created this way too. An abstract helper still fails with a RuntimeException, and a null class fails at getName(). As instanceCache is public, something could store a wrong type under a name; the cast then throws instead of passing it on.

A test should pin down that asking for a helper by class from a plain test class returns that type, that two such requests give the same object, and that it is also the object the helper's own accessor returns, in both orders. It should also keep one case where the no-argument form is called from a class that is not a helper and expect a RuntimeException, so that path stays as it is. Since the cache is static, each test needs to clear it first. The comments that describe getInstance as driven only by the stack need to be brought in line as well, because they would otherwise send readers away from the new form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-class singleton lookup used by the helpers and adjusts the Retrofit callback
- * hooks inherited from BaseRetrofitCallback. getInstance reads the call stack to find which helper
- * class asked, then returns a cached instance of that class or creates one by reflection. Errors
+ * hooks inherited from BaseRetrofitCallback. getInstance is given the helper class, or reads the
+ * call stack to find which helper class asked, then returns a cached instance of that class or
+ * creates one by reflection. Errors
  * are wrapped as a StudentApiException around an HttpRequestException, and error bodies are parsed
  * by ResponseObserverFactory. Set-Cookie values from every response are copied into the app's
  * cookie manager.
@@ -28,8 +29,8 @@
 
 public class BaseHelper extends BaseRetrofitCallback {
   /**
-   * Keyed by fully qualified class name, with one entry for each helper class that has called
-   * getInstance.
+   * Keyed by fully qualified class name, with one entry for each helper class that has been looked
+   * up, whether it called getInstance itself or was named by the caller.
    */
   public static final Map<String, BaseHelper> instanceCache = Maps.newConcurrentMap();
 
@@ -42,13 +43,24 @@
     super(sessionExpiredObserver, authErrorObserver, errorHandler);
   }
 
-  private static BaseHelper createInstance(final String className) {
+  private static Class<?> loadHelperClass(final String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  // Creates the helper and caches it under its class name, the key both getInstance forms use.
+  private static BaseHelper createInstance(final Class<?> helperClass) {
     try {
       // Uses the no-argument constructor, so a helper obtained through getInstance has null
       // observers and a null error handler. A reflection failure, or a class that isn't a
       // BaseHelper, surfaces as a RuntimeException.
-      Constructor<?> c = Class.forName(className).getDeclaredConstructor();
-      return (BaseHelper) c.newInstance();
+      Constructor<?> c = helperClass.getDeclaredConstructor();
+      BaseHelper baseHelper = (BaseHelper) c.newInstance();
+      instanceCache.put(helperClass.getName(), baseHelper);
+      return baseHelper;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -70,20 +82,33 @@
 
   // Returns one cached instance per calling helper class, created on first use.
   public static synchronized BaseHelper getInstance() {
-    // Because the caller is read from the stack, getInstance must be called from code inside the
+    // Because the caller is read from the stack, this form must be called from code inside the
     // helper class itself, as each helper's static getInstance does. A call from any other class
-    // would cache and cast an instance of that class instead.
+    // would look up that class instead; such callers should use getInstance(Class).
     String className = findCallerClassName(Thread.currentThread().getStackTrace());
     BaseHelper baseHelper = instanceCache.get(className);
 
     if (baseHelper == null) {
-      baseHelper = createInstance(className);
-      if (baseHelper != null) {
-        instanceCache.put(className, baseHelper);
-      }
+      baseHelper = createInstance(loadHelperClass(className));
     }
 
     return baseHelper;
+  }
+
+  /**
+   * Returns the cached instance of the given helper class, created on first use. It can be called
+   * from any class, and shares its instances with the no-argument form.
+   *
+   * @param helperClass the helper wanted; it needs an accessible no-argument constructor
+   */
+  public static synchronized <T extends BaseHelper> T getInstance(Class<T> helperClass) {
+    BaseHelper baseHelper = instanceCache.get(helperClass.getName());
+
+    if (baseHelper == null) {
+      baseHelper = createInstance(helperClass);
+    }
+
+    return helperClass.cast(baseHelper);
   }
 
   @Override
